The interstitial wrapper already has show-time bookkeeping for cached ads: it marks the event as a cached ad and records how long the ad waited before it was shown. Nothing can switch that mode on, though, and no start time is ever recorded, so that bookkeeping never runs. Callers that hold an interstitial for later display need a way to enable cache mode, optionally with a maximum age. Once an ad is older than that age, it should stop counting as ready and should not be displayed. Behaviour for callers that never enable cache mode must stay the same.

Today `cacheAd` and `cacheStartTime` are private fields, and no line of this class assigns either of them. The `onAdShowing` listener checks `if (cacheAd)` before calling `eventBean.setIsCacheAd("1")`, and it computes the cache time only when `cacheStartTime > 0`. Both are always at their defaults, false and 0, so that branch is dead code. Because both fields are private, nothing outside the class can set them either. The cached-ad reporting was clearly intended, but it has no entry point and no starting clock.

Two things are missing. The first is a way for the caller to declare that this request is being held as a cache. The second is a moment that counts as the start of caching. For the start I use `onRenderSuccess`. That is where the listener sets `adState = AdState.ADLOAD`, and the comment there says the ad can now be shown. It is also the point where the ECPM is read and the load is reported, so the ad's age should be measured from there. I record the render time on every render, whether or not cache mode is on. That way a caller can enable cache mode after the ad has loaded and still get a correct age. The timestamp has no effect unless `cacheAd` is true.

`loadAsnpInterstitial` replaces `ad` with a fresh `AsnpInterstitialAd` on every call. So I reset `cacheStartTime` to 0 just before the new ad is created. Otherwise a reload would carry the previous ad's render time until the new one renders. That stale time could make a brand-new ad look expired, or report a misleading cache time.

For the caller-facing switch I add one public method that takes a flag and a validity period in milliseconds. A positive validity caps how long after render the ad may still be shown. Zero or a negative value means a cached ad never expires. Turning the mode off also clears the validity, so a leftover limit cannot act later. I considered a constructor parameter instead. That would force every existing construction site to change, or need a second constructor. A setter keeps the current constructor untouched and lets the decision be made after the ad has loaded, which is when a caller usually knows it is going to hold on to it.

The expiry test lives in one private helper. It returns false unless cache mode is on, the validity is positive and a render time exists. Otherwise it compares the elapsed time with the validity using a strict greater-than. An ad aged exactly the validity is therefore still valid. The helper is used in three places.

In `isReady`, an expired cached ad reports false even when `ad.isLoaded()` would say true. The existing comment there says ready means the ad object exists and reports itself loaded. That comment stays accurate for the normal case, and a separate short comment covers the expiry case. In `showIfReady`, the inner condition becomes `ad != null && !isCacheExpired()`, and the comment above it is updated so it no longer claims that only `canShow` and the ad's existence matter. In `showAd`, the check goes after the unite-control recheck. An ad blocked by the gate still fails with 10170 exactly as before, and only an ad that passes the gate is then checked for age.

For an expired ad in `showAd` I deliberately do not call `onAdFailed` with a new code. Failure codes such as 10160 and 10170 are probably reported to a server, and I do not want to introduce a value that nothing downstream expects. Instead the method logs under the same "BeiZis" tag the class already uses and returns without showing. A caller that respects `isReady` never reaches that point, because the ad is no longer ready.

As a worked example, take `setCacheMode(true, 30000)` with the ad rendering at time 1000. A show at time 20000 passes the expiry test, since 19000 is not greater than 30000. `onAdShowing` then sets the cache flag and a cache time of "19000". At time 40000 the age is 39000, which exceeds 30000, so `isReady` returns false and `showAd` logs and skips the show. With the current code, the same ad would show at either time, and the event would never be marked as cached. For a caller that never calls the new method, `cacheAd` stays false and the helper always returns false. `isReady`, `showIfReady` and `showAd` then behave exactly as they do now, and the recorded render time is simply unused.

A test should check that nothing changes without cache mode. With cache mode and no limit, the event should get the cache flag and a positive cache time. With a limit, `isReady` should become false just after the limit passes but not at exactly the limit, and `showAd` should not call `show` on an expired ad. Finally, a reload should clear the old render time until the new ad renders.

@@ -42,8 +42,20 @@
      * showAd, so both checks use the same draw for one request.
      */
     private int randomThreshold;
+    /**
+     * Set through setCacheMode. When true, a show marks the event as a cached ad and records how
+     * long the ad waited since it rendered.
+     */
     private boolean cacheAd;
+    /**
+     * Time of the last onRenderSuccess for the current ad, or 0 before it has rendered.
+     */
     private long cacheStartTime;
+    /**
+     * When positive and cacheAd is set, the longest time after render that the ad may still be
+     * shown. Zero or negative means a cached ad never expires.
+     */
+    private long cacheValidMillis;
     protected String complainConfigKey = null;
     /**
      * Set when the buyer carries a non-empty callback strategy list. Together with rateSampled it
@@ -138,6 +150,11 @@
                 onAdFailed(String.valueOf(10170), 10170);
                 return;
             }
+            // A cached ad older than its validity is not shown.
+            if (isCacheExpired()) {
+                Log.d("BeiZis", getAdTypeName() + " cached ad expired, skip show");
+                return;
+            }
             AsnpInterstitialAd interstitial = ad;
             if (interstitial != null) {
                 interstitial.show(activity);
@@ -167,6 +184,8 @@
 
         AdRequest request = adRequestBuilder.build(spaceId);
 
+        // A new ad has not rendered yet, so no cache start time applies to it.
+        cacheStartTime = 0;
         ad = new AsnpInterstitialAd(context, request);
         ad.setAdListener(new InterstitialEventListener() {
             @Override
@@ -267,6 +286,8 @@
                 Log.d("BeiZis", "showAsnpInterstitialAd onRenderSuccess()");
                 //广告渲染完成，可以开始展示广告
                 adState = AdState.ADLOAD;
+                // The render time is where a cached ad's age is measured from.
+                cacheStartTime = System.currentTimeMillis();
                 try {
                     if (ad != null) {
                         // ECPM and price info are read before reportAdLoaded, so the loaded report
@@ -361,7 +382,28 @@
         if (ad == null) {
             return false;
         }
+        // An expired cached ad is no longer offered as ready.
+        if (isCacheExpired()) {
+            return false;
+        }
         return ad.isLoaded();
+    }
+
+    /**
+     * Turns cache mode on or off for this ad. With cache mode on, the show event carries the cache
+     * flag and the time since render, and when validMillis is positive the ad stops being ready and
+     * is not shown once more than that long has passed since it rendered.
+     */
+    public void setCacheMode(boolean cacheAd, long validMillis) {
+        this.cacheAd = cacheAd;
+        this.cacheValidMillis = cacheAd ? validMillis : 0;
+    }
+
+    private boolean isCacheExpired() {
+        if (!cacheAd || cacheValidMillis <= 0 || cacheStartTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheStartTime > cacheValidMillis;
     }
 
     @Override
@@ -560,10 +602,10 @@
 
     @Override
     public void showIfReady() {
-        // startShow runs only when canShow allows it and an ad has been created. Otherwise the
-        // call does nothing.
+        // startShow runs only when canShow allows it, an ad has been created and a cached ad has
+        // not expired. Otherwise the call does nothing.
         if (canShow()) {
-            if (ad != null) {
+            if (ad != null && !isCacheExpired()) {
                 startShow();
             }
         }
